When a download record cannot be built because one of its required strings is null, the resulting NullPointerException says nothing useful: the constructor supplies no message, and only the first null is ever noticed. Someone reading a crash report cannot tell which field was absent or which download was involved. We want the exception's message to name every missing field and to identify the download by its id, file name, status and update time. The source url and local uri values should stay out of it. The exception type and the set of accepted arguments must not change.

The constructor treats four of its six arguments as required: url, fileName, localUri and status. It enforces that by calling getClass() on each and relying on the failure that a null reference causes. This does stop a bad record before any field is set, but the exception is a by-product. The code supplies no text of its own, so whatever message appears comes from the runtime and concerns a failed method call, not a download record with a field missing.

That matters because all four checks look the same from the outside. Telling them apart depends on a line number surviving in the stack trace, or on how much detail the runtime chooses to give. The checks also run in sequence and stop at the first null, so a record lacking both fileName and localUri only ever points at fileName. Whoever fixes that one meets the second problem on the next attempt.

The constructor also holds facts at that moment that would help and are thrown away. downloadId and updatedAtMillis are primitives, so they are always present, and they say which download was being recorded and when. WebFileBridgeHandler builds a record with the current time and the status "queued", while MultiKindHelper builds one as well, probably from the saved entries it writes with the same six names. A status and a timestamp in the message should often hint at which of those paths supplied the null, although that is an inference and not something the message can prove.

I replace the four calls with one condition over the same four strings and throw NullPointerException explicitly with a composed message. Keeping the type matters, since a caller that catches it today must go on doing so. The condition is true exactly when at least one of the old calls would have failed, so the set of accepted arguments is identical. An empty string was accepted before and still is, because only null is tested.

The closest alternative is to give each string its own check with a fixed message through the standard library's Objects class. That would name the field, but it would still stop at the first null and would say nothing about the download. Logging inside the constructor is another route, and I rule it out: a value class should not write to a log, and the exception already travels to whoever handles the failure. So the text belongs in the exception, and the throw stays in the constructor so that the top stack frame is still the constructor and not a helper.

Take fileName and localUri both null, with downloadId 42, status "queued" and updatedAtMillis 1700000000000. Under the present lines url.getClass() passes, fileName.getClass() fails, and nothing mentions localUri or 42. Under the new lines the message reads: WebFileDownloadRecord is missing fileName, localUri (downloadId=42, fileName=null, status=queued, updatedAtMillis=1700000000000). If all four strings are present, the condition is false, no message is built, and the same assignments run as before.

I deliberately leave the values of url and localUri out of the message. A source url can be very long and may carry query data, and a local uri reveals where a file sits on the device; neither is needed to identify the download once the id is there. Their names still appear in the missing list when they are null, so no diagnostic fact about the failure is lost. The message builder can be static and has to take the arguments directly, because none of the fields has been assigned when it runs. It also has to cope with null in fileName and status, which StringBuilder.append(String) does by writing the word null.

The list of names needs a separator only between entries, so a small helper adds a comma and a space when something has already been collected. The names come out in the order url, fileName, localUri, status, which is the order the present checks use, so the first name listed is the field that would have failed before. The comments also need attention: the constructor's documentation should state the exception and what its message contains, because that becomes something a reader can count on, and the class header should mention it briefly.

A test should pin down a few things. Each string being null on its own should give a NullPointerException whose missing list holds exactly that name, and two or four nulls should list all of them in order with correct separators. One case should pass a recognisable url alongside a null status and check that the url's value is absent from the message while the download id is present. A last case should construct a record with empty strings and confirm that it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one web file download: source url, download id, file name, local uri, status
  * text and last update time in milliseconds, with all six fields used in equals, hashCode and
- * toString.
+ * toString. When a required string is missing, construction fails with a message that names the
+ * missing fields and the download concerned.
  */
 package unnamed;
 
@@ -16,20 +17,46 @@
     /**
      * Parameter order differs from field order, with fileName before downloadId and
      * updatedAtMillis before localUri and status, so positional calls must follow this signature.
+     *
+     * @throws NullPointerException if url, fileName, localUri or status is null; the message names
+     *     every missing one and identifies the download
      */
     public WebFileDownloadRecord(String url, String fileName, long downloadId, long updatedAtMillis, String localUri, String status) {
         // The four strings are required, and a null one throws NullPointerException before any
-        // field is set.
-        url.getClass();
-        fileName.getClass();
-        localUri.getClass();
-        status.getClass();
+        // field is set. The throw stays here so that the constructor is the top stack frame.
+        if (url == null || fileName == null || localUri == null || status == null) {
+            throw new NullPointerException(describeMissing(url, fileName, downloadId, updatedAtMillis, localUri, status));
+        }
         this.url = url;
         this.downloadId = downloadId;
         this.fileName = fileName;
         this.localUri = localUri;
         this.status = status;
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Builds the message for a record that lacks a required string. The values of url and localUri
+     * are left out, as they can be long and reveal more than is needed to find the download.
+     */
+    private static String describeMissing(String url, String fileName, long downloadId, long updatedAtMillis, String localUri, String status) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "url", url);
+        appendIfNull(missing, "fileName", fileName);
+        appendIfNull(missing, "localUri", localUri);
+        appendIfNull(missing, "status", status);
+        StringBuilder builder = new StringBuilder("WebFileDownloadRecord is missing ");
+        builder.append(missing);
+        builder.append(" (downloadId=");
+        builder.append(downloadId);
+        builder.append(", fileName=");
+        builder.append(fileName);
+        builder.append(", status=");
+        builder.append(status);
+        builder.append(", updatedAtMillis=");
+        builder.append(updatedAtMillis);
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
@@ -80,4 +107,15 @@
         StringHelper.appendThreeStrings(builder, ", status=", status, ", updatedAtMillis=");
         return StringHelper.appendLongThenString(updatedAtMillis, ")", builder);
     }
+
+    /** Adds name to the comma separated list in missing when value is null. */
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
